Cached call records come back in whatever order the table happens to hold them, so a just-saved call can land anywhere in the list instead of at the top. Number lookups also run one query per number and concatenate the results. A record whose number ends with several of the requested numbers therefore appears several times, and so does a number that is passed twice. Lookups should return each matching cached record exactly once, newest call first, the way a call log reads. Deletion should keep matching exactly the same rows it matches today.

The class stores placeholder call records and hands them back as CallLogBean objects in two ways. getCallLogsFromCache reads the whole table through findAllCallRecords. getCachedCallLogs reads only rows for some numbers through findCallRecordsByNumbers. Neither path imposes an order. findAllCallRecords returns db.findAll as is, and findCallRecordsByNumbers returns results in the order the queries ran. Rows come back in storage order, which is probably insertion order, so the most recent call sits at the end rather than the top.

The duplication comes from findCallRecordsByNumbers itself. For every element of numbers it runs a separate findAllByWhere with "number like '%" plus the escaped number, and it addAll's each result into one list. The current doc comment admits it: a row that ends with two of the given numbers is added once for each. Because matching is by suffix, that is easy to hit. Take a stored "+8610086" with numbers ["10086", "8610086"]. The first query matches the row and so does the second, so the list holds the same bean twice. getCachedCallLogs then turns it into two CallLogBean entries with the same id. The same happens if a caller passes the same number twice.

The fix the file already suggests is the one deleteCallRecordsByNumbers uses. It builds a single where clause that ORs one suffix clause per number, escaping single quotes by doubling them and using String.valueOf so a null element becomes the text "null". A single query with OR returns each row once, however many clauses it satisfies. So I lift that clause building into a private helper, buildNumberWhere, and use it from both the lookup and the delete. This also removes the two copies of the quoting logic that could drift apart. I write the helper with a StringBuilder. It puts " or " between clauses and starts with "number like '%", so for ["10086", "a'b"] it still produces "number like '%10086' or number like '%a''b'". That is exactly the example in the delete method's doc comment, so that comment stays true.

For the delete path this is a pure refactor. The method still returns false for null numbers. The clause is still empty only for an empty list, and the existing comment saying so remains accurate. It still counts matches with findAllByWhere before calling deleteByWhere, and it still returns true only when something matched. So assertTrue on the first delete and assertFalse on the second keep holding.

For ordering I considered the orderBy overloads that FinalDb offers for findAll and findAllByWhere. That would push the sort into SQL. But it would tie the code to the column name of the date field as afinal maps it, which I would still have to check. Sorting in Java with Collections.sort and a Comparator on getDate() uses only the standard library and the bean accessor the file already calls. The table is a small stopgap cache, so sorting in memory costs nothing that matters.

The sort helper copies its input into a new ArrayList before sorting. I do not want to rely on findAll returning a mutable list, although it probably does. It returns null for null input, so findAllCallRecords keeps whatever null behaviour it had before. The comparator returns 1 when the left date is smaller and -1 when it is larger, which puts the newest first. I compare explicitly rather than subtracting, so large millisecond values cannot overflow an int cast. Collections.sort is a stable merge sort, so two records saved in the same millisecond keep their table order relative to each other.

I keep the comparator as an anonymous class inside the helper and do not store it in a static field. The header comment says the class holds no fields, and the file spells out generics explicitly in the older style. An anonymous Comparator fits that better than a lambda would.

findCallRecordsByNumbers keeps its contract at the edges. It returns null when numbers is null, so getCachedCallLogs still fails on null input just as its doc comment warns. When numbers is empty the where clause is empty, no query runs and the result is an empty list, as before when the loop ran zero times. Otherwise it runs one findAllByWhere, adds the result and sorts. Before, a null result from a query would have failed in addAll, and it still would. I am not adding a null guard there, because nothing in the lookup path relies on one.

Here are the two examples under the old and new code. Say "+8610086" is saved at time 1000 and "13900210000" at time 2000. getCachedCallLogs(["10086", "8610086"]) today yields two entries for the first row. With the new code it yields one. getCallLogsFromCache today probably yields the 1000 record then the 2000 record. With the new code it yields the 2000 record first. The single-record test that saves "13900210000" and asserts a size of 1 is unaffected, and so is the VoipCallTest size check.

The callers see these differences only as order and count. CallLogLoader merges the cached logs into its list and probably applies its own ordering afterwards, so newest-first input is harmless there. ContactCallLogManager gets fewer duplicate entries, which is the point. getCallLogsFromCache still returns null when the table is empty, because the loop that creates the list never runs. I leave that alone, since callers probably check for it.

Several comments become false or incomplete. The findCallRecordsByNumbers doc must drop the "added once for each" sentence and say that one ORed query returns each row once, newest first. The remark about String.valueOf now belongs to the helper, so the inline comment moves with it. The getCallLogsFromCache and getCachedCallLogs docs should mention newest-first order and that a row appears once. The file header gains a sentence saying lookups return each matching row once and newest first.

Two new imports are needed, java.util.Collections and java.util.Comparator. Everything else the helpers use, TextUtils, FinalDb and the bean getters, is already imported or already called.

A test should save two records with distinct dates and check that getCallLogsFromCache puts the later one first. It should save one record and query it with two numbers it ends with, for example the full number and its last five digits, then assert a size of 1. It should also pass the same number twice and assert a size of 1. Deletion tests should still see true then false, and a number containing a quote should still be matched and deleted without breaking the SQL.

Saving is untouched. saveCallRecord still writes the row, posts the event and logs a full disk the same way, so the immediate display path behaves as before.

@@ -3,7 +3,8 @@
  * CallLogBean objects, and deletes them by phone number. Saving writes one row and then posts a
  * CallRecordCacheEvent on the default EventBus so listeners can show the record at once. Lookups
  * and deletes match numbers by suffix with SQL LIKE '%number', doubling any single quote so the
- * number stays inside the string literal. The class holds no fields; each method opens its own
+ * number stays inside the string literal. Lookups return each matching row once, newest call
+ * first, the way a call log reads. The class holds no fields; each method opens its own
  * FinalDb from the application context.
  */
 package com.daltavio.cn.ZhongyuYun.calls;
@@ -19,6 +20,8 @@
 import com.daltavio.cn.ZhongyuYun.pojo.CallRecordCacheBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,32 +63,32 @@
 
     private static List<CallRecordCacheBean> findAllCallRecords() {
         FinalDb db = FinalDb.create(AppApplicationLike.getAppContext());
-        return db.findAll(CallRecordCacheBean.class);
+        return sortNewestFirst(db.findAll(CallRecordCacheBean.class));
     }
 
     /**
-     * Returns null when numbers is null, otherwise the concatenated matches of one query per
-     * number. Because matching is by suffix, a stored "+8610086" matches "10086", and a row that
-     * ends with two of the given numbers is added once for each.
+     * Returns null when numbers is null, otherwise the rows matched by one query that ORs a suffix
+     * clause per number, newest first. Because matching is by suffix, a stored "+8610086" matches
+     * "10086"; a row that ends with two of the given numbers is still returned once. An empty list
+     * runs no query and yields an empty list.
      */
     private static List<CallRecordCacheBean> findCallRecordsByNumbers(ArrayList<String> numbers) {
         List<CallRecordCacheBean> cacheRecords = null;
         if (numbers != null) {
-            FinalDb db = FinalDb.create(AppApplicationLike.getAppContext());
-
             cacheRecords = new ArrayList<CallRecordCacheBean>();
-            for (String number : numbers) {
-
-                // String.valueOf turns a null element into the text "null" instead of throwing.
-                cacheRecords.addAll(db.findAllByWhere(CallRecordCacheBean.class, "number like '%" + String.valueOf(number).replace("'", "''") + "'"));
+            String where = buildNumberWhere(numbers);
+            if (!TextUtils.isEmpty(where)) {
+                FinalDb db = FinalDb.create(AppApplicationLike.getAppContext());
+                cacheRecords.addAll(db.findAllByWhere(CallRecordCacheBean.class, where));
+                cacheRecords = sortNewestFirst(cacheRecords);
             }
         }
         return cacheRecords;
     }
 
     /**
-     * Reads every cached row and resolves each name through the caller's contactNames map. Returns
-     * null, not an empty list, when the table has no rows.
+     * Reads every cached row, newest first, and resolves each name through the caller's
+     * contactNames map. Returns null, not an empty list, when the table has no rows.
      */
     public static List<CallLogBean> getCallLogsFromCache(HashMap<String, String> contactNames) {
         List<CallLogBean> callLogs = null;
@@ -107,7 +110,8 @@
 
     /**
      * numbers must be non-null: findCallRecordsByNumbers returns null for null input, and the loop
-     * below iterates that result. Names come from CallLogLoader.lookupNameByNumber, one lookup per
+     * below iterates that result. Each matching row appears once, newest first, even when it ends
+     * with several of the numbers. Names come from CallLogLoader.lookupNameByNumber, one lookup per
      * row; returns null when no row matches.
      */
     public static List<CallLogBean> getCachedCallLogs(ArrayList<String> numbers) {
@@ -131,16 +135,8 @@
      * when at least one cached row matched before the delete ran.
      */
     public static boolean deleteCallRecordsByNumbers(ArrayList<String> numbers) {
-        String where = "";
         if (numbers != null) {
-            for (String number : numbers) {
-                String escapedNumber = String.valueOf(number).replace("'", "''");
-                if (TextUtils.isEmpty(where)) {
-                    where = where + "number like '%" + escapedNumber + "'";
-                } else {
-                    where = where + " or number like '%" + escapedNumber + "'";
-                }
-            }
+            String where = buildNumberWhere(numbers);
 
             // where stays empty only when the list is empty, because even a null element adds a
             // clause ("null").
@@ -155,4 +151,40 @@
         }
         return false;
     }
+
+    /**
+     * Builds one suffix clause per number joined with OR, doubling single quotes. String.valueOf
+     * turns a null element into the text "null" instead of throwing. Returns "" for an empty list.
+     */
+    private static String buildNumberWhere(ArrayList<String> numbers) {
+        StringBuilder where = new StringBuilder();
+        for (String number : numbers) {
+            String escapedNumber = String.valueOf(number).replace("'", "''");
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append("number like '%").append(escapedNumber).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns a copy of records ordered by date, newest first, or null for null. The sort is
+     * stable, so rows saved in the same millisecond keep their table order.
+     */
+    private static List<CallRecordCacheBean> sortNewestFirst(List<CallRecordCacheBean> records) {
+        if (records == null) {
+            return null;
+        }
+        List<CallRecordCacheBean> sorted = new ArrayList<CallRecordCacheBean>(records);
+        Collections.sort(sorted, new Comparator<CallRecordCacheBean>() {
+            @Override
+            public int compare(CallRecordCacheBean lhs, CallRecordCacheBean rhs) {
+                long left = lhs.getDate();
+                long right = rhs.getDate();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
